The presenter's two list requests check the response envelope in two copies of the same code. Both copies handle a missing body, a missing SYS_HEAD or RET, the success code, the "100403" code and every other code the same way, and differ only in which success method they call on the view. Any change to how the envelope is judged must be made twice and kept in step by hand. Both requests should share a single envelope check. What the view receives in every case must stay as it is today: which messages, which flags and which success calls.

Today each `onResponse` in the presenter does the same steps. It dismisses the loading dialog. It reports "系统异常,请稍后重试!" with `false` when the Retrofit response or its body is null, and reports the same text when `getSYS_HEAD()` or its `getRET()` is null. Then it compares `getRET_CODE()` against "000000" and "100403". On success it hands the result list and total count to the view. On "100403" it reports the code and message joined by a space with the flag `true`. On any other code it reports the same string with `false`.

The only difference between the two callbacks is the success line. One calls `getLatelyWorkListSuccess` and the other calls `getWaitHandlerListSuccess`. Both endpoints answer with `LatelyWorkResponse`, so everything else in the check is the same code for the same type. The first copy carries the explanatory comments and the second copy has none. The file already reads as if one of them were the reference, and that is how the two drift apart.

The cleanest fix the code itself points to is a private method on the presenter. It takes the `Response<LatelyWorkResponse>`, runs the shared checks, reports any failure to the view, and returns the body only when the return code is "000000". It returns null in every other case, so the caller knows the failure is already reported. Each `onResponse` then keeps its own `dismissLoadingDialog()` call. It asks the helper for the body and calls its own success method when the result is non-null.

I considered a larger restructuring: an abstract `Callback<LatelyWorkResponse>` subclass that owns `onResponse` and `onFailure` and leaves one abstract success hook. That would also fold the two identical `onFailure` bodies together. But it moves the dialog dismissal and the failure text for network errors away from the request methods. Those are short and easy to read in place. It would also roughly double the amount of reshuffled code for a gain of two lines per method. A plain helper that returns the body or null keeps each request method readable from top to bottom and removes the part that carries real logic. So I am keeping the anonymous callbacks and their `onFailure` as they are.

Inside the helper I read `getRET_CODE()` once into a local variable. The two non-success branches differ only in the boolean, so they collapse into one `commonFailure` call whose flag is `"100403".equals(retCode)`. The old code produced the string as `getRET_CODE() + " " + getRET_MSG()`. The new code produces `retCode + " " + getRET_MSG()` from the same getter, so the text is identical. The flag is `true` exactly when the code is "100403", as before.

The null return code needs care. Under the present lines, a null `RET_CODE` fails both `equals` tests, because the literal is the receiver. It falls into the final else and reports "null " followed by the message, with `false`. Under the new lines `"000000".equals(null)` is false, the concatenation still yields "null " plus the message, and `"100403".equals(null)` is false. So the view still gets that same string with `false`. Nothing new can throw here, because the literal stays on the left of both comparisons.

The order of calls on the view stays the same. `dismissLoadingDialog()` still runs first inside `onResponse`, before the helper is called. So every failure report and every success still comes after the dialog is gone, and each request still pairs one show with one dismiss. The helper calls `view.commonFailure` directly. It is a method of the presenter, so `view` is the same field the anonymous callbacks already use through the enclosing instance. When the callbacks call `checkResponse`, that resolves to the outer method, since `Callback` declares nothing by that name.

Here is one concrete case. A reply whose SYS_HEAD RET holds code "100403" and message "x" gives `commonFailure("100403 x", true)` today, through the `else if` in either method. With the helper it gives the same call, through the single `commonFailure` with the computed flag, and the helper returns null, so neither success method runs. A reply with code "000000" today calls, for the recent-work request, `getLatelyWorkListSuccess(getMSG_BODY().getResult(), getAPP_HEAD().getTOTAL_COUNT())`. With the helper the same body comes back non-null and the same success call is made with the same two arguments. For the pending-items request the same holds with `getWaitHandlerListSuccess`.

The success branch still reads `getMSG_BODY()` and `getAPP_HEAD()` without a null check, exactly as it does now. I am not adding guards there. That would change what the view sees for a malformed success reply, which is not what this cleanup is for.

The comments that explained the checks in the first callback move with the logic into the helper's javadoc and body. They keep their content: the remark that Retrofit leaves `body()` null for non-2xx responses, the SYS_HEAD/RET precondition, and the description of the "000000" and "100403" handling with its "100500 some message" example. The file header says both request methods check the envelope and branch on the return code. That stays true in substance, but I will reword it to say the check is shared, so it does not suggest two copies. The comment in the pending-items method, "Same flow as above", is still accurate and can stay.

Nothing public changes. `getLatelyWorkList` and `getWaitHandlerList` keep their signatures, and the constructor is untouched, so `WorkActivity`'s `new WorkPresenter(this)` still works. The helper is private. No imports change either: `Response` is already imported, and `Call` and `Callback` are still used by the anonymous classes.

A test should drive both request methods with a mocked view and stubbed responses. It should check the null body case, the null SYS_HEAD case and the null RET case, each producing "系统异常,请稍后重试!" with `false`. It should check "100403" producing the joined string with `true` and an arbitrary code such as "100500" producing it with `false`. It should check "000000" calling the right success method and not the other. In every case it should verify that `dismissLoadingDialog` comes first and that `commonFailure` is called at most once per reply.

@@ -1,8 +1,8 @@
 /*
  * Loads two lists of work items from the backend through Retrofit and hands either the items or an
  * error message to the view. Both request methods follow the same steps: show a loading dialog,
- * queue an asynchronous call, dismiss the dialog in whichever callback runs, then check the
- * response envelope and branch on its return code. Both endpoints answer with the same
+ * queue an asynchronous call, dismiss the dialog in whichever callback runs, then hand the reply
+ * to one shared envelope check that branches on its return code. Both endpoints answer with the same
  * LatelyWorkResponse type, so a success passes the result list from MSG_BODY and the total count
  * from APP_HEAD.
  */
@@ -42,27 +42,10 @@
             @Override
             public void onResponse(Call<LatelyWorkResponse> call, Response<LatelyWorkResponse> response) {
                 view.dismissLoadingDialog();
-                // Retrofit leaves body() null for non-2xx HTTP responses, so server errors end
-                // here with a generic message rather than reaching the code checks.
-                if (response == null || response.body() == null) {
-                    view.commonFailure("系统异常,请稍后重试!", false);
-                    return;
-                }
-                LatelyWorkResponse responses = response.body();
-                // SYS_HEAD and its RET must both be present before RET_CODE can be read.
-                if (responses.getSYS_HEAD() == null || responses.getSYS_HEAD().getRET() == null) {
-                    view.commonFailure("系统异常,请稍后重试!", false);
-                    return;
-                }
-                // "000000" counts as success; "100403" reports the code and message with the flag
-                // set to true, and any other code reports them with the flag false, for example
-                // "100500 some message".
-                if ("000000".equals(responses.getSYS_HEAD().getRET().getRET_CODE())) { //成功
+                // A null result means the failure has already been reported to the view.
+                LatelyWorkResponse responses = checkResponse(response);
+                if (responses != null) {
                     view.getLatelyWorkListSuccess(responses.getMSG_BODY().getResult(), responses.getAPP_HEAD().getTOTAL_COUNT());
-                } else if ("100403".equals(responses.getSYS_HEAD().getRET().getRET_CODE())) {
-                    view.commonFailure(responses.getSYS_HEAD().getRET().getRET_CODE() + " " + responses.getSYS_HEAD().getRET().getRET_MSG(), true);
-                } else {
-                    view.commonFailure(responses.getSYS_HEAD().getRET().getRET_CODE() + " " + responses.getSYS_HEAD().getRET().getRET_MSG(), false);
                 }
             }
 
@@ -85,21 +68,9 @@
             @Override
             public void onResponse(Call<LatelyWorkResponse> call, Response<LatelyWorkResponse> response) {
                 view.dismissLoadingDialog();
-                if (response == null || response.body() == null) {
-                    view.commonFailure("系统异常,请稍后重试!", false);
-                    return;
-                }
-                LatelyWorkResponse responses = response.body();
-                if (responses.getSYS_HEAD() == null || responses.getSYS_HEAD().getRET() == null) {
-                    view.commonFailure("系统异常,请稍后重试!", false);
-                    return;
-                }
-                if ("000000".equals(responses.getSYS_HEAD().getRET().getRET_CODE())) { //成功
+                LatelyWorkResponse responses = checkResponse(response);
+                if (responses != null) {
                     view.getWaitHandlerListSuccess(responses.getMSG_BODY().getResult(), responses.getAPP_HEAD().getTOTAL_COUNT());
-                } else if ("100403".equals(responses.getSYS_HEAD().getRET().getRET_CODE())) {
-                    view.commonFailure(responses.getSYS_HEAD().getRET().getRET_CODE() + " " + responses.getSYS_HEAD().getRET().getRET_MSG(), true);
-                } else {
-                    view.commonFailure(responses.getSYS_HEAD().getRET().getRET_CODE() + " " + responses.getSYS_HEAD().getRET().getRET_MSG(), false);
                 }
             }
 
@@ -110,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Checks the envelope shared by both endpoints. Returns the body when RET_CODE is "000000";
+     * otherwise reports the failure to the view and returns null. Retrofit leaves body() null for
+     * non-2xx HTTP responses, so server errors end here with a generic message rather than
+     * reaching the code checks.
+     */
+    private LatelyWorkResponse checkResponse(Response<LatelyWorkResponse> response) {
+        if (response == null || response.body() == null) {
+            view.commonFailure("系统异常,请稍后重试!", false);
+            return null;
+        }
+        LatelyWorkResponse responses = response.body();
+        // SYS_HEAD and its RET must both be present before RET_CODE can be read.
+        if (responses.getSYS_HEAD() == null || responses.getSYS_HEAD().getRET() == null) {
+            view.commonFailure("系统异常,请稍后重试!", false);
+            return null;
+        }
+        String retCode = responses.getSYS_HEAD().getRET().getRET_CODE();
+        // "000000" counts as success; "100403" reports the code and message with the flag
+        // set to true, and any other code reports them with the flag false, for example
+        // "100500 some message".
+        if ("000000".equals(retCode)) { //成功
+            return responses;
+        }
+        view.commonFailure(retCode + " " + responses.getSYS_HEAD().getRET().getRET_MSG(), "100403".equals(retCode));
+        return null;
+    }
 }
